SimpleImagesPlayerView always opens on the first image, so a screen that already knows which picture the user picked cannot show it straight away. Let callers choose the image the pager starts on, tolerating positions outside the list. Existing callers must still start on the first image.

SimpleImagesPlayerView creates its pager state with a bare rememberPagerState(), so currentPage always begins at 0. The state is local to the composable and none of the parameters reaches it. A caller holding five images that wants the fourth can only let the user swipe there, or reorder the list, which would make the 1-based counter wrong.

I will add an optional initialPage parameter, 0-based like currentPage, and pass it to rememberPagerState. Accepting a whole PagerState from the caller would also work, but it would put an experimental pager type into the signature, which is too much for choosing a starting page. The new parameter goes last and defaults to 0, so both positional and named calls compile as before and still open on the first page.

The position may come from another screen and be stale, so I want it clamped to the list. The obvious coerceIn(0, images.lastIndex) throws for an empty list, because lastIndex is then -1 and the range is invalid. Applying coerceAtMost(images.lastIndex) first and coerceAtLeast(0) second avoids that. With five images, a request for 3 opens the fourth page, where today the pager opens on page 0 whatever the caller wants. With three images, 7 becomes 2 and -1 becomes 0. An empty list gives 0.

rememberPagerState uses its argument only when it creates the state, so a later change of initialPage does not move the pager, and a restored state keeps the page the user had reached. It also means that a list which is still empty on first composition loses the requested position, so the KDoc has to say that images must be filled by then. Tests should pin down the default start, a middle page, both out-of-range directions and the empty list, and check that recomposing with another initialPage leaves the current page alone.

@@ -171,6 +171,11 @@
 /**
  * Pages through images edge to edge, with a 1-based counter and dots overlaid. The overlays appear
  * only when there is more than one image and the indicators have not yet timed out.
+ *
+ * The pager opens on the 0-based initialPage, and a value outside images is moved to the nearest
+ * valid page. initialPage is read only when the pager state is first created: later values do not
+ * move the pager, and images must already be filled by then for a page other than the first to
+ * take effect.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -178,9 +183,14 @@
     modifier: Modifier = Modifier,
     images: List<DomoImage>,
     contentScale: ContentScale? = null,
-    @ColorRes colorRes: Int = R.color.domo_loading_color
+    @ColorRes colorRes: Int = R.color.domo_loading_color,
+    initialPage: Int = 0
 ) {
-    val pagerState = rememberPagerState()
+    // With 3 images, an initialPage of 7 gives 2 and -1 gives 0. The lower bound is applied last
+    // because lastIndex is -1 for an empty list, which then gives 0 as well.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+    )
 
     // Keying the state on currentPage creates a fresh true value on every page change, so swiping
     // brings hidden indicators back without any explicit reset.
